When the topic chooser test fails or is skipped, it says too little about why. On a headless machine it is skipped without a stated reason. If the dialog holds no tree, the test dies with a bare NullPointerException. If the tree is wrong, only two flat lists of paths are printed, without the topics that went in or the nodes that came out. An unexpected kind of node fails without saying where it sits. Each of these outcomes should explain itself from the test report alone, while everything checked today stays checked just as strictly.

The test guards a placement rule: a topic named b directly under /a must not end up beneath /a/x just because a deeper b comes first. When that rule breaks, whoever reads the report needs to know what went in, what tree came out and where the two part. The present lines give only a fraction of that, and in some cases nothing useful, so I want to work on what the test says when it does not pass.

The first gap is the skip. assumeFalse is called with only the headless flag, so the report can carry at best a generic remark about a boolean. Someone who sees the test skipped on a build machine has to open the source to learn that a display is needed. JUnit has a form of the same call that takes a message, so the condition stays identical and the reason travels with it.

The second gap is the lookup of the tree. findTree ends in return null when nothing matches, and the caller goes straight on to getModel() on that result. Were the dialog to swap its JTree for another component, the test would stop with a NullPointerException that says nothing about the dialog's contents. I check the result first and, on failure, list the class names of the components in the content pane, indented by nesting. With that list it is clear whether the tree was replaced, or whether the pane is simply empty. A model without a root has the same weakness one step later, so it gets its own short assertion.

The third gap is the main comparison. Suppose the second b is wrongly hung under x. The flat list is then a, a/x, a/x/b, a/x/b, and today the failure prints the expected [a, a/x, a/x/b, a/b] against [a, a/x, a/x/b, a/x/b] and nothing more. The mismatch can be read from that, but the order in which the topics were supplied, which is the very thing that provokes it, is absent.

With the new lines the same failure first says that the topics were given in the order [/a, /a/x, /a/x/b, /a/b]. It then prints the tree with a indented under the root, x under a, and two b lines side by side under x. JUnit's own expected and actual lists still follow. The cause, a shallow topic placed by name beneath the deeper parent, is visible at a glance.

The outline also shows things the flat list hides. paths joins labels with slashes and starts from the root's children, so the root itself never appears, and a single node labelled a/x looks the same as an x nested in an a. It also turns each user object into text, so a string and some richer object that prints alike cannot be told apart. For that reason the outline includes the root and puts the class name of each user object in brackets after its text. A null user object is printed as null with no class, because asking it for one would throw.

To report the input honestly, the message must use the same list that the loop runs over. I therefore hold the four paths in a local variable and use it in both places, instead of repeating the literals in the text, where they could drift apart. Their order and values do not change, and neither does the expected list.

The cast in paths needs some care. A child that is not a DefaultMutableTreeNode raises a ClassCastException today, which names classes but not the position in the tree. An assertion just ahead of the cast names the child's class and the prefix it was found under, such as a/x/. The outline is built before paths runs, since it is an argument of the same assertEquals call, so it must cope with foreign nodes on its own. It prints such a node directly instead of casting it.

I considered writing the outline to standard output or to a logger on every run. That would add noise to passing builds and separate the explanation from the failure it belongs to, and nothing in these lines uses a logger. Assertion messages reach the reader exactly when they matter. Building the tree text on each run has a small cost, but for four topics it does not count. The component list is also built before its check, and a dialog pane is small enough for that as well.

What changes for a reader of reports is that a missing tree, a missing root or a foreign node now counts as an assertion failure and no longer as an unexpected exception. All of them still fail the test, and dispose still runs in the finally block. No further test is called for, since the two new helpers only produce text for failures. To confirm the wording, it is enough to alter one expected path for a moment and read the message, on a machine with a display.

@@ -7,6 +7,8 @@
 package com.qualara.pes.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.qualara.pes.PESBrowser;
@@ -38,7 +40,8 @@
 
     @Test
     public void topicGoesUnderItsOwnParentWhenADeeperTopicHasTheSameName() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
+        assumeFalse("TopicChooserDialog needs a display, but this JVM is headless",
+                GraphicsEnvironment.isHeadless());
         final List<DefaultTopic> topics = new ArrayList<DefaultTopic>();
         // Only getAllTopics and refresh are overridden; refresh does nothing, so the list built
         // here stays as built.
@@ -53,7 +56,8 @@
             }
         };
         // /a/x/b comes before /a/b, so the deeper topic with the same name is met first.
-        for (String path : Arrays.asList("/a", "/a/x", "/a/x/b", "/a/b")) {
+        List<String> topicPaths = Arrays.asList("/a", "/a/x", "/a/x/b", "/a/b");
+        for (String path : topicPaths) {
             Topic topic = new Topic();
             ResourcePath resourcePath = new ResourcePath();
             resourcePath.setValue(path);
@@ -72,10 +76,17 @@
 
         TopicChooserDialog dialog = new TopicChooserDialog(null, null);
         try {
-            TreeNode root = (TreeNode) findTree(dialog.getContentPane()).getModel().getRoot();
+            Container content = dialog.getContentPane();
+            JTree tree = findTree(content);
+            assertNotNull("no JTree in the dialog, its components are:\n"
+                    + componentOutline(content, "  "), tree);
+            TreeNode root = (TreeNode) tree.getModel().getRoot();
+            assertNotNull("the dialog's JTree has no root node", root);
 
             // Expected in depth-first order, each child directly after its parent.
-            assertEquals(Arrays.asList("a", "a/x", "a/x/b", "a/b"), paths(root, ""));
+            assertEquals("topics given in the order " + topicPaths + ", tree built:\n"
+                    + treeOutline(root, "  "),
+                    Arrays.asList("a", "a/x", "a/x/b", "a/b"), paths(root, ""));
         } finally {
             dialog.dispose();
         }
@@ -89,6 +100,9 @@
         List<String> rc = new ArrayList<String>();
         for (Enumeration<? extends TreeNode> e = node.children(); e.hasMoreElements();) {
             TreeNode child = e.nextElement();
+            assertTrue("node under \"" + prefix + "\" is a " + child.getClass().getName()
+                    + ", expected a DefaultMutableTreeNode",
+                    child instanceof DefaultMutableTreeNode);
             String path = prefix + ((DefaultMutableTreeNode) child).getUserObject();
             rc.add(path);
             rc.addAll(paths(child, path + "/"));
@@ -113,4 +127,40 @@
         }
         return null;
     }
+
+    /**
+     * Lists the tree for a failure message, one node per line, children indented under their
+     * parent. Each line has the user object and its class; a node that is not a
+     * DefaultMutableTreeNode is shown itself.
+     */
+    private static String treeOutline(TreeNode node, String indent) {
+        Object shown = node;
+        if (node instanceof DefaultMutableTreeNode) {
+            shown = ((DefaultMutableTreeNode) node).getUserObject();
+        }
+        StringBuilder rc = new StringBuilder(indent).append(shown);
+        if (shown != null) {
+            rc.append(" (").append(shown.getClass().getName()).append(')');
+        }
+        rc.append('\n');
+        for (Enumeration<? extends TreeNode> e = node.children(); e.hasMoreElements();) {
+            rc.append(treeOutline(e.nextElement(), indent + "  "));
+        }
+        return rc.toString();
+    }
+
+    /**
+     * Lists the class names of all components in the container for a failure message, one per
+     * line, indented by nesting.
+     */
+    private static String componentOutline(Container container, String indent) {
+        StringBuilder rc = new StringBuilder();
+        for (Component c : container.getComponents()) {
+            rc.append(indent).append(c.getClass().getName()).append('\n');
+            if (c instanceof Container) {
+                rc.append(componentOutline((Container) c, indent + "  "));
+            }
+        }
+        return rc.toString();
+    }
 }
